Face and emoji images in text do not line up with the words around them. The line metrics the span reports put the image's middle a quarter of the font height above the image's own middle, rather than on the middle of the text. Drawing then centres the image in the whole line box, so any extra line spacing pushes it downwards. Both steps also assume the drawable's bounds start at 0,0. The image should sit centred on the text's vertical middle, and its size should come from the actual width and height of its bounds wherever they start.

The span has two jobs, and each has its own idea of where the image goes. In `getSize`, when metrics are requested, it takes the font height from `pfm.bottom - pfm.top`, halves it into `centerY`, then subtracts and adds `centerY / 2` around `drCenterY`. The reported ascent is therefore `-(drCenterY + fontHeight / 4)` and the descent is `drCenterY - fontHeight / 4`. The total is the drawable's height, but the middle of that range sits a quarter of the font height above the baseline. That has nothing to do with where the text's own middle is. In `draw`, the span ignores the baseline `y` entirely and centres the image between the line's `top` and `bottom`. Those follow the metrics that were just reported, but they also include any spacing the layout adds below a line. So the two methods agree only by chance, and neither aims for the middle of the glyphs.

Take a font with top -50 and bottom 13 and a 40 px drawable. Today the metrics come out as ascent -35 and descent 5, and with a line box from 0 to 60 the image is drawn from 10 to 50. The text's middle relative to the baseline is (-50 + 13) / 2, which is -18 in Java's integer division. A centred 40 px image should therefore run from -38 to 2 around the baseline.

There is also a quieter assumption. `draw` uses `getBounds().bottom` as the height and `getSize` returns `rect.right` as the width. Both are correct only when the bounds start at 0,0. On top of that, `Drawable.draw` paints at its bounds, so a non-zero origin would be added on top of the translation. FaceUtils uses 0,0, but this span is also built from drawables elsewhere in the program, probably with bounds set in other ways. Relying on that convention is fragile when `rect.width()` and `rect.height()` express the intent directly.

I want one rule that both methods share: the image's top edge, relative to the baseline, is the font's middle minus half the drawable's height. I'll put that in a small private static helper that takes the paint and the height. `getSize` then reports the top edge as `top` and `ascent`, and the top edge plus the height as `bottom` and `descent`. `draw` translates to `y` plus the same offset. Because both read the same paint's metrics, the reported line space and the painted pixels cannot drift apart. I keep `pfm.top` and `pfm.bottom` as the font extents, as the existing comment asks, so the font side of the calculation stays what it was.

I could keep centring inside the line box in `draw` and only fix `getSize`. But that would still move the image whenever line spacing or a taller neighbour enlarges the box. Anchoring on the baseline is what keeps the image level with the words. To cancel the bounds origin, I translate by `x - rect.left` and `transY - rect.top`, so only the size of the bounds matters. The width becomes `rect.width()`. For bounds at 0,0 that is the same value `rect.right` gave, so horizontal layout for current callers does not change.

With the new lines, the example above reports ascent -38 and descent 2. With a baseline at `y` = 50, `transY` is 50 - 18 - 20 = 12, so the image covers 12 to 52 and hangs 2 px below the baseline, exactly as reported. An odd height such as 41 gives top -38 and bottom 3. That keeps all 41 px, whereas the old formula rebuilt the range from `drHeight / 2` twice and lost a pixel. Bounds of, say, 10,10 to 50,50 now draw at the same place as 0,0 to 40,40 and report width 40 instead of 50.

The `top` parameter of `draw` is no longer used. That is fine because it is part of the overridden signature. The class header and both method comments describe the old centring and the 0,0 requirement, so I'll rewrite them with the new worked numbers. The `return rect.right` comment goes away along with that line.

A test should measure the span with a paint of known size and check that descent minus ascent equals the drawable's height. It should also check that the midpoint of the reported range sits at `(top + bottom) / 2` of the paint's metrics. Finally, it should render onto a canvas and check that bounds with a non-zero origin produce the same picture as the same size at 0,0. The existing panel test only counts spans, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * An image span that draws a fixed drawable in place of its text range, centred vertically in the
- * line, and reports line metrics sized to the drawable. Both the width and the height come from
- * the drawable's bounds, so callers must set them before the span is measured. FaceUtils sets them
- * to a square that starts at 0,0.
+ * An image span that draws a fixed drawable in place of its text range, centred on the vertical
+ * middle of the surrounding text, and reports line metrics sized to the drawable. Both the width
+ * and the height come from the size of the drawable's bounds, so callers must set them before the
+ * span is measured. The bounds may start anywhere; only their size matters. FaceUtils sets them to
+ * a square that starts at 0,0.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -25,12 +26,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        Drawable d = getDrawable();
+        Rect rect = d.getBounds();
         canvas.save();
-        // Centres the drawable in the line box. With top 0, bottom 60 and a drawable 40 px tall,
-        // transY is (60 - 40) / 2 + 0 = 10.
-        int transY = (((bottom - top) - getDrawable().getBounds().bottom) / 2 + top);
-        canvas.translate(x, transY);
-        getDrawable().draw(canvas);
+        // Centres the drawable on the middle of the font, measured from the baseline y, so it lines
+        // up with the text whatever extra space the line box carries. With y 50, font top -50,
+        // bottom 13 and a drawable 40 px tall, the font middle is -18 and transY is 50 - 18 - 20 = 12.
+        int transY = y + getDrawableTop(paint, rect.height());
+        // Undo the bounds origin so only the size of the bounds decides where the drawable lands.
+        canvas.translate(x - rect.left, transY - rect.top);
+        d.draw(canvas);
         canvas.restore();
     }
 
@@ -39,29 +44,34 @@
         return drawable;
     }
 
+    /**
+     * Returns the offset from the baseline to the top edge of a drawable of the given height when
+     * it is centred on the middle of the paint's font.
+     */
+    private static int getDrawableTop(Paint paint, int drHeight) {
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        // keep it the same as the given paint
+        int fontCenterY = (pfm.top + pfm.bottom) / 2;//字体中心线相对基线的坐标
+        return fontCenterY - drHeight / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        // When metrics are requested, the line is made to reserve about the drawable's height.
-        // With font top -50, bottom 13 and a 40 px drawable: fontHeight is 63, centerY 31,
-        // drCenterY 20, top 5 and bottom 35, giving an ascent of -35 and a descent of 5.
+        // When metrics are requested, the line reserves exactly the drawable's height, centred on
+        // the middle of the font. With font top -50, bottom 13 and a 40 px drawable: the font
+        // middle is -18, top is -38 and bottom 2, giving an ascent of -38 and a descent of 2.
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // keep it the same as the given paint
-            int fontHeight = pfm.bottom - pfm.top;//字体高度
-            int drHeight = rect.bottom - rect.top;//drawable高度
-            int centerY = fontHeight / 2;//字体线中心
-            int drCenterY = drHeight / 2;//drawable线中心
-            int top = drCenterY - centerY / 2;//drawable在中心线上坐标
-            int bottom = drCenterY + centerY / 2;//drawable在中心线下的坐标
-            fm.top = -bottom;
-            fm.ascent = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int drHeight = rect.height();//drawable高度
+            int top = getDrawableTop(paint, drHeight);//drawable顶部相对基线的坐标
+            int bottom = top + drHeight;//drawable底部相对基线的坐标
+            fm.top = top;
+            fm.ascent = top;
+            fm.bottom = bottom;
+            fm.descent = bottom;
         }
-        // The right edge equals the width only because the bounds start at x = 0.
-        return rect.right;
+        return rect.width();
     }
 }
